Every weapon and tower built for battle has its base stats cut by exactly 10 percent, and callers cannot change that. Stage designers who want an encounter at full strength, or weakened further or strengthened, have no way to ask for it. Let callers choose the stat scaling factor. Existing calls must keep today's 10 percent reduction, and an invalid factor should be refused.

Both factory methods finish the same way. After the level-based setup routine runs, they multiply a fixed set of bases by the literal 0.9f and then recompute the derived values. On the weapon side that set is attackBase and powerBase, skipped for category 2, plus critMultiplier, bonusB, bonusA and skillBase. On the tower side it is nine bases from costBase to damageBase. Because the factor is hard-coded in fifteen calls, the only strength a stage map can get is the setup routine's output scaled to 90 percent. The level is the only other input, and it picks values inside the routines rather than tuning the result.

I want a second form of each method that takes a float statScale. The current four-argument signatures delegate to it with a single private constant of 0.9f. Stage code and many tests call the four-argument forms, and they must keep getting exactly what they get now. Delegating with the same constant keeps their results identical. I considered a static setting on the class that callers could change before building. That would be shared state, and the header comment says the two methods share none. A parameter keeps each call self-contained.

Inside the scaled forms, every 0.9f becomes statScale. The category 2 exemption stays, so a category 2 weapon keeps its attack and power bases at any factor. The tripling of finalDamage still applies after recalculateDamage. It therefore follows the scaled bases and is not scaled a second time. I reject a statScale that is not greater than zero, and the form !(statScale > 0) also catches NaN. The check runs before the entity is built, so MedalEvents.unlockForDifficulty never fires for a call that fails. A zero or negative factor would produce a unit with no or negative stats, which the factory should not hand out quietly.

Three comments become false and need mending: the class header's "scales base stats down by 10 percent", the weapon comment about 100 becoming 90, and the tower comment saying all nine bases lose 10 percent. Each should describe the factor with 0.9 as the default.

Take a category 0 weapon whose routine leaves attackBase at 100. Today it ends at 90, and it still does through the four-argument call. With statScale 1f it stays 100, and with 0.5f it becomes 50. A tower with damageBase 200 ends at 180 by default and at 220 with 1.1f. Tests should check that the default call and an explicit 0.9f give equal stats. They should also check that 1f leaves the bases untouched, that category 2 attack and power ignore the factor, and that 0f throws before any medal unlock.

@@ -1,8 +1,9 @@
 /*
  * Builds weapon and tower entities for battle, each in one fixed sequence. The method sets
  * identity, rarity and level and reports the rarity to MedalEvents. It then runs one setup routine
- * chosen by category or type, using the level. Finally it scales base stats down by 10 percent and
- * recomputes the derived values. The weapon path also supplies a fallback sprite sheet, triples
+ * chosen by category or type, using the level. Finally it scales base stats, down by 10 percent
+ * unless the caller passes another factor, and recomputes the derived values. The weapon path also
+ * supplies a fallback sprite sheet, triples
  * the final damage and attaches a 32 by 32 sub-rectangle to the entity's texture region. The two
  * methods share no state.
  */
@@ -30,8 +31,22 @@
 
 public final class BattleEntityFactory
 {
+	private static final float DEFAULT_STAT_SCALE = 0.9f;
+	
 	public static Weapon2 createWeaponEntity(int category, int subCategory, GameTypes.Rarity rarity, int level)
 	{
+		return createWeaponEntity(category, subCategory, rarity, level, DEFAULT_STAT_SCALE);
+	}
+	
+	/**
+	 * Same as the four-argument form, but multiplies the base stats by statScale instead of 0.9;
+	 * 1 keeps them as the setup routine left them. statScale must be greater than zero.
+	 */
+	public static Weapon2 createWeaponEntity(int category, int subCategory, GameTypes.Rarity rarity, int level, float statScale)
+	{
+		if(!(statScale > 0))
+			throw new IllegalArgumentException("statScale must be greater than zero: " + statScale);
+		
 		Weapon2 entity = new Weapon2();
 		entity.category.setValue(category);
 		entity.subCategory.setValue(subCategory);
@@ -73,18 +88,18 @@
 		if(entity.spriteSheet == null)
 			entity.spriteSheet = ElementRegistry.get(Element.Nothing);
 		
-		// Category 2 keeps its attack and power bases; every other category loses 10 percent, so
-		// 100 becomes 90.
+		// Category 2 keeps its attack and power bases; every other category is multiplied by
+		// statScale, so with the default 0.9 100 becomes 90.
 		if(entity.category.getValue() != 2)
 		{
-			entity.attackBase.multiplyValue(0.9f);
-			entity.powerBase.multiplyValue(0.9f);
+			entity.attackBase.multiplyValue(statScale);
+			entity.powerBase.multiplyValue(statScale);
 		}
 		
-		entity.critMultiplier.multiplyValue(0.9f);
-		entity.bonusB.multiplyValue(0.9f);
-		entity.bonusA.multiplyValue(0.9f);
-		entity.skillBase.multiplyValue(0.9f);
+		entity.critMultiplier.multiplyValue(statScale);
+		entity.bonusB.multiplyValue(statScale);
+		entity.bonusA.multiplyValue(statScale);
+		entity.skillBase.multiplyValue(statScale);
 		
 		// Damage is recomputed from the reduced bases, and the tripling is applied to that result,
 		// so a recomputed 40 ends as 120.
@@ -108,6 +123,18 @@
 	 */
 	public static Tower createEnemyEntity(int type, int subtype, GameTypes.Rarity rarity, int level)
 	{
+		return createEnemyEntity(type, subtype, rarity, level, DEFAULT_STAT_SCALE);
+	}
+	
+	/**
+	 * Same as the four-argument form, but multiplies the nine bases by statScale instead of 0.9;
+	 * statScale must be greater than zero.
+	 */
+	public static Tower createEnemyEntity(int type, int subtype, GameTypes.Rarity rarity, int level, float statScale)
+	{
+		if(!(statScale > 0))
+			throw new IllegalArgumentException("statScale must be greater than zero: " + statScale);
+		
 		Tower entity = new Tower(0, 0, -1);
 		
 		entity.type.setValue(type);
@@ -140,17 +167,17 @@
 			break;
 		}
 		
-		// All nine bases lose 10 percent whatever the type, and recalcValue then derives the
-		// totals from the reduced figures.
-		entity.costBase.multiplyValue(0.9f);
-		entity.speedBase.multiplyValue(0.9f);
-		entity.cooldownBase.multiplyValue(0.9f);
-		entity.poisonBase.multiplyValue(0.9f);
-		entity.slowBase.multiplyValue(0.9f);
-		entity.bonusF.multiplyValue(0.9f);
-		entity.bonusI.multiplyValue(0.9f);
-		entity.bonusH.multiplyValue(0.9f);
-		entity.damageBase.multiplyValue(0.9f);
+		// All nine bases are multiplied by statScale whatever the type, and recalcValue then
+		// derives the totals from the scaled figures.
+		entity.costBase.multiplyValue(statScale);
+		entity.speedBase.multiplyValue(statScale);
+		entity.cooldownBase.multiplyValue(statScale);
+		entity.poisonBase.multiplyValue(statScale);
+		entity.slowBase.multiplyValue(statScale);
+		entity.bonusF.multiplyValue(statScale);
+		entity.bonusI.multiplyValue(statScale);
+		entity.bonusH.multiplyValue(statScale);
+		entity.damageBase.multiplyValue(statScale);
 		
 		entity.recalcValue();
 
